The profile page does not remember whether the user chose to show or hide their earnings. Someone who hides the amounts has to hide them again after the app is reopened, and the figures may already be on screen by then. Keep the last choice on the device and apply it as soon as the page opens, with hidden amounts masked from the start. Users who have never used the switch keep today's starting position.

The switch is only a live control today. Its listener reads `cbSwitchShow.isChecked()` and writes either the formatted cached amounts or six asterisks into the three money views, and it stores nothing. `showAcquireResult` then asks the checkbox the same question when earnings arrive. Whatever state the checkbox starts in therefore decides what a freshly opened page displays, and on a fresh start that is the layout's state, not the user's last choice. The home activity creates this fragment with a plain no-argument constructor, so no choice comes in from there either.

I want the listener to save `isChecked` in private shared preferences, and the page to read it back while it sets up its views. The checkbox stays the single source of truth for both the listener and `showAcquireResult`, so neither needs a second flag. The default passed to `getBoolean` is the checkbox's own current state. With nothing saved the switch stays where the layout puts it, and I do not have to assume which position that is.

Order matters. If I restore the value after attaching the listener, a restored "show" can fire it and format `todayAcquire` and its siblings, which are probably still null before the first response. Restoring first avoids that and also avoids a pointless write. The other side of this is that a restored "hide" no longer triggers any drawing, so I have to mask the views explicitly. Otherwise they hold the layout's own text until earnings arrive. That makes three places that need the asterisks, which is enough reason to put them in one small private method instead of writing the three lines again. The listener's comment about keeping two places in step needs adjusting to match.

Take a user whose earnings today are "128.50" and who switches the amounts off. Under the present lines they see "******", but if the layout starts checked, the next fresh opening goes through the checked branch and shows the formatted 128.50. Under the new lines the stored value is false, so the checkbox starts unchecked, the three views are masked during setup, and the arriving response takes the else branch and leaves "******" in place. For a user with no stored value and a checked layout, `getBoolean` returns true, nothing is masked, and the amounts appear when the response arrives, as they do now.

The choice belongs to the device and not to an account, so another person signing in on the same phone probably inherits it. I accept that, since it only affects how their own figures are displayed and one tap changes it. A test should pin down four things: a stored false masks all three views before any response, a later successful response keeps them masked, a stored true draws nothing until data arrives, and an empty store leaves the checkbox in its layout state.

@@ -288,20 +288,29 @@
             }
         });
 
+        // Restores the last show/hide choice kept on this device; without one the checkbox keeps
+        // its layout state. This runs before the listener is attached, because the cached earnings
+        // strings are not loaded yet and must not be formatted here.
+        cbSwitchShow.setChecked(requireActivity().getSharedPreferences("profileConfig", Context.MODE_PRIVATE)
+                .getBoolean("showAcquire", cbSwitchShow.isChecked()));
+        if (!cbSwitchShow.isChecked()) {
+            maskAcquire();
+        }
         cbSwitchShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembered for the next time the page is opened.
+                requireActivity().getSharedPreferences("profileConfig", Context.MODE_PRIVATE)
+                        .edit().putBoolean("showAcquire", isChecked).apply();
                 // Checked means amounts are shown, each formatted by MoneyFormat from the cached
-                // strings; unchecked masks all three with asterisks. showAcquireResult applies the
-                // same rule when new data arrives, so both places must change together.
+                // strings; unchecked masks all three through maskAcquire. showAcquireResult applies
+                // the same rule when new data arrives, so both places must change together.
                 if (cbSwitchShow.isChecked()) {
                     tvTodayMoney.setText("" + MoneyFormat.format(todayAcquire));
                     tvMonthMoney.setText("" + MoneyFormat.format(monthAcquire));
                     tvTotalMoney.setText("" + MoneyFormat.format(totalAcquire));
                 } else {
-                    tvTodayMoney.setText("******");
-                    tvMonthMoney.setText("******");
-                    tvTotalMoney.setText("******");
+                    maskAcquire();
                 }
             }
         });
@@ -501,13 +510,20 @@
                 tvMonthMoney.setText("" + MoneyFormat.format(data.getMonthAcquire()));
                 tvTotalMoney.setText("" + MoneyFormat.format(data.getTotalAcquire()));
             } else {
-                tvTodayMoney.setText("******");
-                tvMonthMoney.setText("******");
-                tvTotalMoney.setText("******");
+                maskAcquire();
             }
         } else {
             ToastUtils.show(result.getMessage());
         }
+    }
+
+    /**
+     * Replaces the three earnings amounts with asterisks; the cached strings are left untouched.
+     */
+    private void maskAcquire() {
+        tvTodayMoney.setText("******");
+        tvMonthMoney.setText("******");
+        tvTotalMoney.setText("******");
     }
 
 
